The translation language list always shows language names in English, even though the titles around it come from string resources and follow the app's language. Someone using the app in French reads "German" under a French heading, and someone looking for their own language has to know its English name.

Show each language in the app's language, followed by its own name for itself, without repeating it when the two are the same. Start every name with a capital, and order the list alphabetically for the reader. The language codes and saved choices must stay as they are.

The translation row takes its title from `context.getString(R.string.target_language)`, so the title follows whatever language the Context resolves to. Its labels do not: each one is `Locale(it).getDisplayLanguage(Locale.ENGLISH)`, with English fixed in the call. The class comment states this as intended, saying that "de" gets "German" whatever the device locale is. The result is a row whose heading can be translated and whose choices never are.

The order has the same blind spot. The choices are passed as `TARGET_LANGUAGES` itself, so they appear in the order that list was written, which means nothing to a reader. Once labels depend on the locale, no fixed order of codes can be alphabetical for everyone, so the order has to be worked out from the labels. I leave `TARGET_LANGUAGES` alone, since it is public and other code may lean on its order, and sort only what the row is given.

Replacing `Locale.ENGLISH` with the reader's locale would fix the mixed languages but not the search for one's own language. People choosing a translation target are likely to be more at home in that target than in the app's language, so the name a language uses for itself is the one they recognise fastest. Showing both serves both readers. Where the two names are equal, repeating the word in brackets would look like a mistake, so that case keeps a single name.

For the locale I read the configuration of the Context rather than `Locale.getDefault()`. The titles are resolved through that same Context, and if it carries a language override the process default could disagree with it. The `locale` field on the configuration is deprecated, but its replacement needs API 24 and I would have to check the minimum SDK before relying on that. The old field still gives the first locale, so a narrow suppression with a comment is the safer choice.

Capital letters need care because display names follow each language's own habits. French gives "allemand" and Spanish calls itself "español", both lower case, which looks uneven beside "Deutsch" in a list of choices. I raise the first letter using the rules of the language the name is written in, so a Turkish name starting with a dotted i is handled properly, while "italiano" written in Italian still becomes "Italiano". Sorting uses a `Collator` for the reader's locale, because plain string comparison would put accented initials after z.

Take the code "de". Today it is labelled "German" under English, French and German alike. Afterwards it reads "German (Deutsch)" in English, "Allemand (Deutsch)" in French and just "Deutsch" in German. The regional part of a locale does no harm: under Brazilian Portuguese, "pt" yields "Português" from both lookups, so it is shown once. If the app has no strings for the device's only language, the labels may appear in that language beside fallback titles; I accept that, as the names are still readable to that person.

The values and the label keys must not drift apart, which is why both were taken from `TARGET_LANGUAGES` before. I keep that guarantee by building one ordered map from code to label and taking the row's values from its keys. What gets stored is still the bare code under `TargetLanguageKey`, so existing choices should continue to match; it is worth checking that the list row selects by value and not by position. The signature of `main` does not change, so the settings screen, which passes a context, a store and two callbacks, compiles as it does now.

A test should build the page with Contexts configured for English, French and German and pin the labels for "de" given above. It should also check that the row's values are the same set as `TARGET_LANGUAGES`, that they follow the order of the labels, and that every value has a label. The class comment has to change as well, since its claim about English names stops being true.

@@ -1,6 +1,7 @@
 /*
  * Describes the settings screen as data. main builds a page of two groups, privacy switches and a
- * translation language list, and titles them from string resources read through the given Context.
+ * translation language list, titles them from string resources read through the given Context, and
+ * names the languages in that Context's locale.
  * It keeps the store and the two model callbacks exactly as passed.
  */
 package app.screens
@@ -17,6 +18,7 @@
 import app.settings.PersonalizedAdsKey
 import app.settings.TargetLanguageKey
 import com.priritro.newquiz.R
+import java.text.Collator
 import java.util.Locale
 
 /**
@@ -30,9 +32,11 @@
     val onDeleteModel: () -> Unit
 ) {
     /**
-     * TARGET_LANGUAGES is used both as the list's values and as the keys of its labels, so the two
-     * stay in step. Each label is the language's name in English, so "de" gets "German" whatever
-     * the device locale is. The personalized ads switch lists AdsEnabledKey as its dependency.
+     * The language list's values are the keys of its labels, and both are built from
+     * TARGET_LANGUAGES, so the two stay in step. Each label is the language's name in the app's
+     * language followed by its own name, so "de" gets "German (Deutsch)" in English and plain
+     * "Deutsch" in German. The list is sorted by label. The personalized ads switch lists
+     * AdsEnabledKey as its dependency.
      */
     companion object {
         /** The languages questions can be translated into (from English). */
@@ -54,14 +58,40 @@
                     GroupPreference(
                         context.getString(R.string.translation),
                         listOf(
-                            ListPreference(
-                                TargetLanguageKey, context.getString(R.string.target_language), TARGET_LANGUAGES,
-                                SettingsDetails(TARGET_LANGUAGES.associateWith { Locale(it).getDisplayLanguage(Locale.ENGLISH) })
-                            )
+                            targetLanguagePreference(context, languageLabels(displayLocale(context)))
                         )
                     )
                 ),
                 store, onDownloadModel, onDeleteModel
             )
+
+        /** The row that picks the translation language, offering the codes in the order of [labels]. */
+        private fun targetLanguagePreference(context: Context, labels: Map<String, String>) =
+            ListPreference(
+                TargetLanguageKey, context.getString(R.string.target_language), labels.keys.toList(),
+                SettingsDetails(labels)
+            )
+
+        /** The locale the context's strings are read in. The newer getLocales() needs API 24. */
+        @Suppress("DEPRECATION")
+        private fun displayLocale(context: Context): Locale = context.resources.configuration.locale
+
+        /** The label of each target language by its code, in alphabetical order for [reader]. */
+        private fun languageLabels(reader: Locale): Map<String, String> =
+            TARGET_LANGUAGES
+                .map { it to languageLabel(Locale(it), reader) }
+                .sortedWith(compareBy(Collator.getInstance(reader)) { it.second })
+                .toMap()
+
+        /** The language's name for [reader], then its own name unless the two are the same. */
+        private fun languageLabel(language: Locale, reader: Locale): String {
+            val translatedName = nameIn(language, reader)
+            val ownName = nameIn(language, language)
+            return if (translatedName == ownName) ownName else "$translatedName ($ownName)"
+        }
+
+        /** The language's name as written in [reader], which may be lower case, with a capital. */
+        private fun nameIn(language: Locale, reader: Locale): String =
+            language.getDisplayLanguage(reader).replaceFirstChar { it.titlecase(reader) }
     }
 }
